When magnetic positioning is switched off, the tracker still starts the motion detector but never uses it. Its wifi-only output is smoothed and snapped to the map, but it is not pushed along the walking direction the way the magnetic path does. So positions lag further behind a walking user exactly in the mode that has the least data. The motion-driven extrapolation should work the same way in both modes. It should also behave sanely when two consecutive base positions coincide, where today the direction can become undefined and poison every later boosted position.

Today the two update paths treat motion very differently. updateWithFiltering takes the smoothed point temp and decides whether this is a small move or a big one. A small move is under 5.0 on both coordinates, on the same label and from a complete lastPosition. On a small move, boost grows by boostStep*scale while MotionDetector.moving is set, capped at maxBoostFactor*scale, and the reported point is temp shifted by boost along dirX and dirY. On anything else, boost returns to zero and a new unit direction is taken from lastPosition to temp. updateWithoutFiltering does none of this. It smooths, snaps with FloorMap.snapToMap, stores the snapped point as lastPosition and lastKey, and reports it. Yet start() calls motionSensor.start() whatever useMagnetic says, so in wifi-only mode the detector runs and its reading is never consulted.

Wifi-only mode is the one that needs the push most. A wifi fix replaces wifiResults only when the scanner delivers a new named result. Between fixes every 500 ms tick feeds the same averaged point into the smoother, so the reported position settles on a spot the user has already left. The magnetic path already solves this with the boost. The wifi path should get the same behaviour rather than a second, different heuristic.

The boost logic also sits inline in updateWithFiltering, and the direction reset appears twice, once for a large jump and once for a label change or incomplete last position. Each copy divides by dirLen without checking it. When temp and lastPosition have the same coordinates but the label differs or lastPosition is incomplete, dirLen is zero and dirX and dirY become 0/0, which is NaN. Boost is zero at that moment, but the still branch builds the reported point as temp plus boost times the direction, and 0 times NaN is still NaN. From the next small move on, every reported point is NaN until a real jump replaces the direction. Sharing the logic with a second caller makes this more likely, because snapped wifi positions repeat exactly far more often than raw magnetic ones.

I will pull the stage into one private helper, extrapolate, which takes the smoothed point and the site scale and returns the point to report. The helper reads and updates boost, dirX and dirY, and it reads lastPosition and lastKey. The caller still decides what becomes lastPosition and lastKey, because the two paths disagree on that. The magnetic path stores the unsnapped smoothed point, while the wifi path has always stored the snapped one. I prefer this to copying the block into updateWithoutFiltering, which would leave three copies of the direction maths. I also prefer it to routing the wifi path through updateWithFiltering's gating, which depends on magnetic data and constraint polygons that the wifi path deliberately skips.

Inside the helper the condition collapses to a single test. The last position must be complete, lastKey must equal the new label, and both coordinate differences must be under the limit. That is logically the same as the nested ifs. Both former reset branches become one fall-through, which is fine because they already did the same thing. The 5.0 literal becomes a field, jumpLimit, with the same value, placed next to the other boost parameters and described in their comment. The moving and still branches differed only in whether boost grows, so the growth becomes a conditional step followed by a single shift.

For the zero-length case, the reset branch still sets boost to zero but updates dirX and dirY only when dirLen is strictly positive. Otherwise the previous direction stays. Because NaN compared with zero is false, a NaN length also keeps the old direction. I also return the smoothed point itself whenever boost is zero after the update. In the magnetic path this reports the same coordinates and label as before, since adding zero times a finite direction changes nothing. The returned object is now temp instead of a fresh GeoPoint, and the listeners receive an equal position.

In the wifi path the order matters. I snap the smoothed point first and call it base, which is exactly the point the code reports today. That keeps lastPosition in the same snapped coordinate frame as the comparison in the helper. Then I extrapolate from base. If the helper hands base back, nothing is snapped twice and the reported point is identical to today's. If it returns a pushed point, that point is snapped again so the user is never reported off the map. lastKey and lastPosition come from base, never from the boosted point, which mirrors the magnetic path's rule that boost does not accumulate into the base position. The comment there claims the label comes from the reported point. With boost that is no longer always true, so I rewrite it to say the label and base come from the snapped, unboosted point.

Take a worked case in wifi-only mode with scale 1.0. The last base is (10, 20) on label A, the direction is (0.6, 0.8), boost is 0.3 and the user is moving. The new snapped base is (11, 20) on A. Today the listeners receive (11, 20) and nothing else changes. With the helper the move is small, so boost rises to 0.6 and the pushed point is (11.36, 20.48). That point is snapped and reported, while lastPosition becomes (11, 20). If the next base is (18, 20), the latitude difference of 7 is at least jumpLimit. Boost returns to zero, the direction becomes (1, 0), and (18, 20) is reported unchanged.

For the zero-length case, take lastPosition at (10, 20) with lastKey A, and a new smoothed point at (10, 20) labelled B. Today the reset branch divides 0 by 0 and stores NaN in both direction fields. With the helper, boost becomes zero, the direction stays at its previous value, and (10, 20) with label B is returned and reported.

The very first wifi tick deserves a check. lastKey is empty, so the label test fails and the reset branch runs against the initial new GeoPoint(). Whatever that point's coordinates are, the result is at worst a direction that is later replaced. It can no longer be NaN carried forward.

Apart from the zero-length case, callers see a difference only in wifi-only mode, and only while boost is non-zero. There the reported positions lead in the walking direction, by at most maxBoostFactor*scale before snapping. The callback signature, the null scanResults slot and the wifiBackup map passed to onGotResult stay as they are. The magnetic path keeps its gating, its smoother reset on accepted label changes and its listener call. The boost sequence there is unchanged except for the degenerate zero-length direction.

The class header and the motionSensor field gain wording saying the boost now applies in both modes. The comment that explained temp and boost inside updateWithFiltering is repeated on the helper, along with the worked growth example.

A test should fix MotionDetector.moving and feed the wifi handler a fixed single-site result repeatedly. It should check that consecutive reported positions move along the direction of the last jump, and that lastPosition does not drift with the boost. It should also check that two identical coordinates under different labels leave the reported coordinates finite on the following ticks. Finally, it should check that with moving false from the start, the wifi-only output equals the snapped smoothed point exactly.

@@ -4,8 +4,9 @@
  * and MagneticEngine under separate locks. process, run by the TimedWorker base, copies those
  * references under the locks and then computes outside them. Without magnetic data, the largest
  * wifi list is averaged, smoothed and snapped to the map. With it, both sources are cross-filtered
- * and clustered, label changes are gated by constraint polygons, and a motion-driven boost
- * extrapolates along the last direction; start, stop and destroy drive all components together.
+ * and clustered and label changes are gated by constraint polygons. In both modes a motion-driven
+ * boost extrapolates the smoothed position along the last direction; start, stop and destroy drive
+ * all components together.
  */
 package app.cluster;
 
@@ -54,6 +55,10 @@
     private final Object magneticLock = new Object();
 
     // sensors
+    /**
+     * Started in both modes; its moving flag drives the boost whichever source the position comes
+     * from.
+     */
     private MotionDetector motionSensor;
 
     // prediction and filtering
@@ -61,9 +66,11 @@
     /**
      * Boost grows by boostStep*scale per moving tick and is capped at maxBoostFactor*scale; dirX
      * and dirY hold the unit direction of the last large jump, along which boost pushes the
-     * reported position.
+     * reported position. A jump is large when it reaches jumpLimit on either coordinate; a jump of
+     * zero length keeps the previous direction.
      */
     private double maxBoostFactor = 2.0d;
+    private double jumpLimit = 5.0d;
     private double boostStep = 0.3d;
     private double boost = 0.0d;
     private double dirX = 0.0d;
@@ -238,12 +245,17 @@
             // apply filter
             smoother.setPosition(nextPosition);
             GeoPoint temp = smoother.predictPosition(scale);
-            nextPosition =  FloorMap.snapToMap(temp);
-
-            // The label comes from the snapped point, so the next tick compares against the label
-            // actually reported.
-            lastKey = nextPosition.getLabel();
-            lastPosition = nextPosition;
+            GeoPoint base = FloorMap.snapToMap(temp);
+            // The motion boost pushes the snapped point along the last direction; a pushed point is
+            // snapped again so the reported position stays on the map.
+            GeoPoint boosted = extrapolate(base, scale);
+            nextPosition = (boosted == base) ? base : FloorMap.snapToMap(boosted);
+
+            // The label and the base position come from the snapped but unboosted point, so boost
+            // never accumulates into the base position and the next tick compares against the
+            // label of the map position the smoother produced.
+            lastKey = base.getLabel();
+            lastPosition = base;
 
             for (ClusterListener cl : listeners) {
                 cl.onGotResult(null, wifiBackup, nextPosition, meanStepMeters);
@@ -328,62 +340,7 @@
             // temp becomes lastPosition while the boosted nextPosition is only reported, so boost
             // never accumulates into the base position.
             GeoPoint temp = smoother.predictPosition(scale);
-            if(!lastPosition.isIncomplete() && lastKey.equals(temp.getLabel())) {
-                // A small move, under 5.0 on both coordinates, on the same label keeps the old
-                // direction and applies boost; a larger move resets boost and takes a new
-                // direction.
-                if (Math.abs(temp.getLatitude() - lastPosition.getLatitude()) < 5.0 &&
-                        Math.abs(temp.getLongitude() - lastPosition.getLongitude()) < 5.0) {
-
-                    // boosted
-                    if (MotionDetector.moving.get()) {
-                        // With scale 1.0, boost rises 0.3, 0.6, and so on, and stops at 2.0 on the
-                        // seventh moving tick.
-                        boost = Math.min(boost + boostStep * scale, maxBoostFactor * scale);
-                        double ltx = (temp.getLatitude() + boost * dirX);
-                        double lty = (temp.getLongitude() + boost * dirY);
-                        nextPosition = new GeoPoint(ltx, lty, temp.getLabel());
-                    }
-                    // normal mode
-                    else {
-                        // When not moving, the current boost is kept and still applied rather than
-                        // decayed.
-                        double ltx = (temp.getLatitude() + boost * dirX);
-                        double lty = (temp.getLongitude() + boost * dirY);
-                        nextPosition = new GeoPoint(ltx, lty, temp.getLabel());
-                    }
-                } else {
-
-                    // reset boost and take the new movement direction
-                    boost = 0.0d;
-
-                    // Unit vector from the last position to the new one: last (0, 0) and temp (6,
-                    // 8) give length 10 and direction (0.6, 0.8).
-                    double dirLen = Math.sqrt((temp.getLatitude() - lastPosition.getLatitude())
-                     * (temp.getLatitude() - lastPosition.getLatitude())
-                      + (temp.getLongitude() - lastPosition.getLongitude())
-                       * (temp.getLongitude() - lastPosition.getLongitude()));
-
-                    dirX = (temp.getLatitude() - lastPosition.getLatitude()) / dirLen;
-                    dirY = (temp.getLongitude() - lastPosition.getLongitude()) / dirLen;
-                    nextPosition = temp;
-                }
-            }
-            else {
-                // reset boost and take the new movement direction
-                boost = 0.0d;
-
-                // The same direction reset applies when the last position is incomplete or lies on
-                // another label.
-                double dirLen = Math.sqrt((temp.getLatitude() - lastPosition.getLatitude())
-                        * (temp.getLatitude() - lastPosition.getLatitude())
-                        + (temp.getLongitude() - lastPosition.getLongitude())
-                        * (temp.getLongitude() - lastPosition.getLongitude()));
-
-                dirX = (temp.getLatitude() - lastPosition.getLatitude()) / dirLen;
-                dirY = (temp.getLongitude() - lastPosition.getLongitude()) / dirLen;
-                nextPosition = temp;
-            }
+            nextPosition = extrapolate(temp, scale);
 
             // update values
             lastKey = temp.getLabel();
@@ -394,6 +351,48 @@
                 cl.onGotResult(magneticBackup, wifiBackup, nextPosition, meanStepMeters);
             }
         }
+    }
+
+    /**
+     * Pushes a smoothed position along the last movement direction and returns the point to
+     * report; the caller keeps the smoothed point as lastPosition, so boost never accumulates into
+     * the base position. A small move, under jumpLimit on both coordinates, on the same label
+     * keeps the old direction: boost grows by boostStep*scale while moving (with scale 1.0 it
+     * rises 0.3, 0.6, and so on, and stops at 2.0 on the seventh moving tick) and is kept rather
+     * than decayed while still. Any other move, including one from an incomplete last position or
+     * from another label, resets boost and takes the new direction. The smoothed point itself is
+     * returned whenever boost is zero.
+     */
+    private GeoPoint extrapolate(GeoPoint smoothed, double scale) {
+        double dx = smoothed.getLatitude() - lastPosition.getLatitude();
+        double dy = smoothed.getLongitude() - lastPosition.getLongitude();
+
+        if(!lastPosition.isIncomplete() && lastKey.equals(smoothed.getLabel())
+                && Math.abs(dx) < jumpLimit && Math.abs(dy) < jumpLimit) {
+            // boosted
+            if (MotionDetector.moving.get()) {
+                boost = Math.min(boost + boostStep * scale, maxBoostFactor * scale);
+            }
+            if(boost == 0.0d) {
+                return smoothed;
+            }
+            double ltx = (smoothed.getLatitude() + boost * dirX);
+            double lty = (smoothed.getLongitude() + boost * dirY);
+            return new GeoPoint(ltx, lty, smoothed.getLabel());
+        }
+
+        // reset boost and take the new movement direction
+        boost = 0.0d;
+
+        // Unit vector from the last position to the new one: last (0, 0) and smoothed (6, 8) give
+        // length 10 and direction (0.6, 0.8). A move without length has no direction, so the
+        // previous one is kept instead of dividing by zero.
+        double dirLen = Math.sqrt(dx * dx + dy * dy);
+        if(dirLen > 0.0d) {
+            dirX = dx / dirLen;
+            dirY = dy / dirLen;
+        }
+        return smoothed;
     }
 
     /**
